In the match centre, tapping the streams button before the match's live event has been found does nothing: no sheet, no message. The user cannot tell a slow search from a broken button and has to keep tapping. A tap that comes too early should tell the user that streams are being looked for, then open the streams sheet by itself if the event turns up within about ten seconds. If it does not, the user should be told so. A pending tap should survive rotation, but be forgotten when the user leaves the screen.

The streams tap ends in showStreamsBottomSheet, which reads viewModel.matchEvent.value, casts it with as? to Videos2Data, and does all its work inside a let on the result. When matchEvent is null the let is skipped and the function returns. The KDoc admits it: otherwise the streams tap does nothing.

matchEvent starts empty and is filled late. The callback in fetchMatchVideos stores the event once it has found a live one whose match ID matches, so the value depends on network results. There is therefore a window after the screen appears in which the button is visible but dead. For a match with no live event, that window never ends.

Disabling the button until matchEvent is set would be one answer, but the button belongs to MatchCentreScreen, and this activity only supplies the onStreamsClick callback. A disabled button would also not explain why it is disabled. I prefer to keep the tap, answer it at once with a short message, and honour it when the event arrives. That stays within this activity, which already owns both the tap and the place where the event is stored.

So the function splits in two. showStreamsBottomSheet decides: with an event it opens the sheet immediately, and without one it marks the tap as waiting. The sheet creation, the stream select listener and the show call move into openStreamsBottomSheet, which takes the event as a parameter. The body is otherwise the same: both callbacks still log, still write to videoStream and audioStream, and the fragment tag is still schedule_streams.

The event has to trigger the waiting tap somehow. I could observe matchEvent, but these lines only read and write its value, so I would be assuming that it is a LiveData. The callback in fetchMatchVideos is where this activity writes it, so calling openRequestedStreams right after that write needs no assumption. I place the call after the if block rather than inside it, because a matchEvent that is already set should also satisfy a waiting tap, for instance one carried over a rotation.

Take a tap with matchEvent null and an event that is stored three seconds later. Under the present lines the cast gives null, the let is skipped, and the stored event opens nothing; the user must tap again. Under the new lines the tap sets streamsRequested to true, posts streamsWaitExpired with a delay of 10,000 milliseconds and shows "Looking for streams…". Three seconds later the callback stores the event, openRequestedStreams finds the flag true, and the sheet opens. Opening it clears the flag and removes the pending runnable, so no failure message follows.

Now take a match without any live event. Today the tap is silent however long the user waits. With the change, the user sees the same first message, and after ten seconds streamsWaitExpired sets the flag back to false and shows "No streams found for this match yet". The word yet is deliberate, because an event may still be stored later. In that case the sheet does not spring open on its own, but the next tap opens it directly.

I considered reporting failure as soon as a result list holds no matching event, which would be quicker than a timeout. The callback cannot safely conclude that, though. The list it receives probably also carries the general schedule and not only the search for this match, so a first list without the match proves little. A fixed wait is cruder, but it never gives up because an unrelated list came in first.

Repeated taps and repeated callbacks both need care. A second tap during the wait finds streamsRequested already true and does nothing more, so neither the message nor the timer is doubled. The header comment says that each emitted fixture starts a video search, so several callbacks may well run for one list. The first to find the event opens the sheet and clears the flag, and the others then see false, which means one tap gives one sheet.

The lifecycle is the other risk, because a sheet or a toast must not appear after the user has gone. In onStop I remove the runnable, and unless isChangingConfigurations is true I also drop the request. Somebody who returns to the match centre much later should not have a sheet pop up for a tap they have forgotten. The callback itself is a LiveData observer tied to this activity, so it runs only while the activity is started, and showing a fragment at that moment is safe.

Rotation is different, since the user is still looking at the same screen. onSaveInstanceState stores the flag only when the activity is changing configuration, onCreate reads it back, and onStart posts the timeout again. The save can run before or after onStop depending on the platform version, so I test isChangingConfigurations in both methods instead of relying on their order. A recreated activity gets the full ten seconds again; tracking the time remaining would be extra state for very little gain.

For the timer I use a Handler on the main looper with one stored Runnable. Everything it touches lives on the main thread, and removing the callbacks by that one reference is simple. A coroutine would work too, but it would bring a second style of asynchronous work into this activity for a single delay.

The two messages are literals in this class, since I am keeping the work to this one file. They can move to string resources if the screen is translated. Callers see no difference: the test that starts the activity with an Intent and checks its class still compiles and gets the same class. An Intent without saved state leaves the flag false, so onStart posts nothing on a normal launch.

Tests should pin down the cases where timing matters. A tap with the event already present opens the sheet with no message. A tap without it opens exactly one sheet when the event is stored within the wait, even if the result list is delivered several times. Advancing the main looper by ten seconds without an event should show the failure message, and a later event should then open nothing until the next tap. Two lifecycle cases complete the set: recreating the activity during the wait keeps the request, while stopping it normally and starting it again drops the request.

@@ -5,13 +5,17 @@
  * emitted by the view model renders the screen again and starts a video search and a news request
  * keyed by its match ID. The first live event from the video results whose match ID matches is
  * stored in matchEvent, which the streams bottom sheet reads. Streams the user picks there are
- * written back to the view model's videoStream and audioStream.
+ * written back to the view model's videoStream and audioStream. A streams tap that comes before
+ * matchEvent is set waits a short while for it and opens the sheet when it arrives.
  */
 package io.velbetia.gamechanger.match_centre
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -51,6 +55,23 @@
     val prefName = "match_centre_cache"
 
     /**
+     * How long a streams tap waits for the match event, in milliseconds.
+     */
+    private val streamsWaitMillis = 10_000L
+    private val streamsRequestedKey = "streams_requested"
+
+    /**
+     * True while a streams tap is waiting for the match event. Cleared when the sheet opens, when
+     * the wait runs out and when the user leaves the screen.
+     */
+    private var streamsRequested = false
+    private val streamsWaitHandler = Handler(Looper.getMainLooper())
+    private val streamsWaitExpired = Runnable {
+        streamsRequested = false
+        Toast.makeText(this, "No streams found for this match yet", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The factory lambda runs only on first access, building a repository backed by the private
      * preferences file named by prefName.
      */
@@ -74,6 +95,9 @@
         enableEdgeToEdge()
 
         isDarkMode(this)
+
+        // A streams tap that was still waiting before a configuration change goes on waiting
+        streamsRequested = savedInstanceState?.getBoolean(streamsRequestedKey) ?: false
 
         // Get the fixture data from the intent
         val extras = intent.extras
@@ -117,6 +141,31 @@
 
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a tap carried over a configuration change is still waiting here. It gets the full
+        // wait again.
+        if (streamsRequested) {
+            streamsWaitHandler.postDelayed(streamsWaitExpired, streamsWaitMillis)
+        }
+    }
+
+    override fun onStop() {
+        streamsWaitHandler.removeCallbacks(streamsWaitExpired)
+        // Leaving the screen drops the tap, so that no sheet pops up on a much later return.
+        if (!isChangingConfigurations) {
+            streamsRequested = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the configuration check is repeated here.
+        outState.putBoolean(streamsRequestedKey, streamsRequested && isChangingConfigurations)
     }
 
     /**
@@ -156,34 +205,58 @@
     }
 
     /**
-     * Opens only when matchEvent holds a Videos2Data, which fetchMatchVideos sets. Otherwise the
-     * streams tap does nothing.
+     * Opens the sheet at once when matchEvent holds a Videos2Data, which fetchMatchVideos sets.
+     * Otherwise the tap waits up to streamsWaitMillis for it. Further taps during the wait change
+     * nothing.
      */
     private fun showStreamsBottomSheet() {
-        (viewModel.matchEvent.value as? Videos2Data)?.let { event ->
-            // Create an instance of the Videos2ScheduleStreamsBottomSheet
-            val bottomSheet = Videos2ScheduleStreamsBottomSheet.newInstance(event)
-
-            // Set the stream select listener to handle streams selected by the user
-            bottomSheet.setOnStreamSelectListener(object : Videos2ScheduleStreamsBottomSheet.OnStreamSelectListener {
-                override fun onVideoStreamSelected(data: Videos2Data?) {
-                    Log.d(TAG, "onVideoStreamSelected: START STREAMING")
-
-                    // Stores the chosen stream in the same view model that MatchCentreScreen
-                    // receives.
-                    viewModel.videoStream.value = data
-                }
-
-                override fun onAudioStreamSelected(data: Videos2Data?) {
-                    Log.d(TAG, "onAudioStreamSelected: START STREAMING")
-
-                    viewModel.audioStream.value = data
-                }
-            })
-
-            // Show the bottom sheet
-            bottomSheet.show(supportFragmentManager, "schedule_streams")
-        }
+        val event = viewModel.matchEvent.value as? Videos2Data
+        if (event != null) {
+            openStreamsBottomSheet(event)
+        } else if (!streamsRequested) {
+            streamsRequested = true
+            streamsWaitHandler.postDelayed(streamsWaitExpired, streamsWaitMillis)
+            Toast.makeText(this, "Looking for streams…", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the sheet for a waiting streams tap, if there is one and the match event is known.
+     */
+    private fun openRequestedStreams() {
+        val event = viewModel.matchEvent.value as? Videos2Data
+        if (streamsRequested && event != null) {
+            openStreamsBottomSheet(event)
+        }
+    }
+
+    private fun openStreamsBottomSheet(event: Videos2Data) {
+        // The tap is answered now, so end any wait
+        streamsRequested = false
+        streamsWaitHandler.removeCallbacks(streamsWaitExpired)
+
+        // Create an instance of the Videos2ScheduleStreamsBottomSheet
+        val bottomSheet = Videos2ScheduleStreamsBottomSheet.newInstance(event)
+
+        // Set the stream select listener to handle streams selected by the user
+        bottomSheet.setOnStreamSelectListener(object : Videos2ScheduleStreamsBottomSheet.OnStreamSelectListener {
+            override fun onVideoStreamSelected(data: Videos2Data?) {
+                Log.d(TAG, "onVideoStreamSelected: START STREAMING")
+
+                // Stores the chosen stream in the same view model that MatchCentreScreen
+                // receives.
+                viewModel.videoStream.value = data
+            }
+
+            override fun onAudioStreamSelected(data: Videos2Data?) {
+                Log.d(TAG, "onAudioStreamSelected: START STREAMING")
+
+                viewModel.audioStream.value = data
+            }
+        })
+
+        // Show the bottom sheet
+        bottomSheet.show(supportFragmentManager, "schedule_streams")
     }
 
     private fun fetchMatchVideos(fixture: Fixture, videosViewModel: Videos2ViewModel) {
@@ -209,6 +282,9 @@
                     if(event != null && viewModel.matchEvent.value == null) {
                         viewModel.matchEvent.value = event
                     }
+
+                    // A streams tap may have been waiting for this event
+                    openRequestedStreams()
                 }
             }
         }
